The VIP pager can open on a page whose tab is not marked, and VipControl is never told about that page. This happens when the user's last VIP record has a level below 1 or above the number of pages. The pager falls back to its first or last page, but the stored index still points nowhere.

Separately, when there are more pages than tabs, swiping onto an extra page leaves the previous page's tab marked as selected.

The tab row should always reflect the page actually shown: the matching tab is marked, or no tab is marked when the page has no tab.

When there is at least one VIP record, InitViewPager sets currentIndex to the last record's vipLevel minus one. It hands that value to viewPager.setCurrentItem and then to setcurrentPoint. Nothing checks that the value is a valid page. ViewPager itself clamps the item it is given into the adapter's range, so the pager still shows a real page. But currentIndex keeps the raw value, and setcurrentPoint returns early for anything outside 0..count-1. The result is a page on screen with no tab disabled and no call to VipControl.instance.resetBtn for it.

Take a record with vipLevel 0 and three pages. Today currentIndex becomes -1 and the pager shows page 0. setcurrentPoint(-1) does nothing, so every tab looks unselected. Tapping tab 0 does not help either, because setCurrentItem(0) on the page already shown fires no onPageSelected.

A vipLevel of 5 with three pages behaves the same way. currentIndex becomes 4, the pager shows page 2, and again no tab is marked.

With the index clamped to the built pages first, the first case gives currentIndex 0: tab 0 is disabled and VipControl hears about page 0. The second case gives currentIndex 2, with tab 2 disabled and VipControl told about page 2. That is exactly the page the pager falls back to.

I clamp instead of rejecting the record and falling back to the last page, as the no-record branch does. Clamping keeps the stored index in line with what ViewPager already displays, and it picks the nearest level rather than an unrelated one. The clamp is applied once, after both branches, to a local target. This leaves the no-record branch's result unchanged: lists.size()-1 is already in range. The clamp only runs inside the lists.size() > 0 branch, so lists.size()-1 is never negative there. The empty-pages branch stays as it is.

The second weakness sits in setcurrentPoint. The range check comes first, so a position without a tab skips the re-enabling of the previous tab as well. The tab count is fixed at 3, while the pages come from VipData. With four pages, swiping from page 2 to page 3 today calls setcurrentPoint(3), which returns at once. onPageSelected then sets currentIndex to 3, and tab 2 stays disabled while page 3 is shown. Moving the re-enable of the tab at currentIndex ahead of the range check fixes this. The existing bounds test on currentIndex still protects the array access. For an out-of-range position the method still disables no tab and still does not call VipControl, because resetBtn presumably expects a tab index. So the only visible difference for such positions is that the stale selection is cleared. For in-range positions the order of effects is the same as before: re-enable the old tab, disable the new one, notify VipControl.

I also considered making the tab count follow the page count. But the tab drawables are looked up by name per level, and the field is documented as a fixed count. Growing the tab row is a separate decision, and this fix only makes the existing tabs honest.

Three comments become inaccurate and need mending. The one on count and the one at the top of setcurrentPoint say setcurrentPoint simply ignores out-of-range positions. The one after setCurrentItem in InitViewPager should say that currentIndex holds the clamped target. The InitViewPager path still works the same way: currentIndex equals the target, so setcurrentPoint re-enables and then disables that same tab. The onPageSelected ordering stays as it is. The caller that later calls viewPager.setCurrentItem(pageIndex) goes through onPageSelected and is unaffected.

A test should pin down both cases with three VipInfos. A last record with vipLevel 0 should leave currentIndex 0, tab 0 disabled and resetBtn(0) called. A vipLevel of 5 should leave currentIndex 2 and tab 2 disabled. A vipLevel of 2 should still open page 1. A second test with four VipInfos should move from page 2 to page 3 and check that all three tabs end up enabled and resetBtn is not called for position 3.

@@ -40,8 +40,9 @@
     private VipPageAdapter pageAdapter;
     public ViewPager viewPager;
     /**
-     * Fixed tab count. setcurrentPoint ignores positions outside 0..count-1 even if VipData
-     * supplies more pages.
+     * Fixed tab count. For positions outside 0..count-1, which VipData can supply when it has
+     * more pages, setcurrentPoint only re-enables the previous tab; it disables no tab and does
+     * not notify VipControl.
      */
     private int count=3;
     public Context context;
@@ -124,16 +125,20 @@
             viewPager.setOnPageChangeListener(new OnPageChangeListener());
             ArrayList<UserVipInfo> userVipList = VipData.getInstance().getUserVipList();
             int count = userVipList.size();
+            int targetIndex;
             if(count > 0){// 有VIP记录，显示最后一条记录的VIP等级
                 // vipLevel counts from 1 and page indexes from 0, and only the list's last entry
                 // is used; a last record with vipLevel 2 opens page 1.
-                currentIndex = userVipList.get(count - 1).vipLevel - 1;
+                targetIndex = userVipList.get(count - 1).vipLevel - 1;
             } else {// 无VIP记录，显示最后一页
     			// With no records, 3 pages open at index 2.
-    			currentIndex =lists.size()-1;
+    			targetIndex =lists.size()-1;
             }
+            // A level outside the built pages is clamped, so currentIndex names the page the
+            // pager really shows.
+            currentIndex = clampPageIndex(targetIndex);
             viewPager.setCurrentItem(currentIndex);
-            // Applies the tab highlight directly. currentIndex already holds the target here, so
+            // Applies the tab highlight directly. currentIndex already holds the clamped target, so
             // setcurrentPoint re-enables that tab and then disables it, leaving only that tab
             // disabled.
             setcurrentPoint(currentIndex);
@@ -162,14 +167,30 @@
         }
     }
     
+    /**
+     * Keeps a page index inside the pages built by InitViewPager. Below 0 gives the first page and
+     * past the end gives the last one, the same page ViewPager itself falls back to.
+     */
+    private int clampPageIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > lists.size() - 1) {
+            return lists.size() - 1;
+        }
+        return index;
+    }
+
     private void setcurrentPoint(int position) {
-        // Out-of-range positions change neither the tabs nor VipControl.
+        // The previous page's tab is re-enabled first, even when the new page has no tab, so no
+        // stale tab stays disabled.
+        if (currentIndex >= 0 && currentIndex < buttons.length) {
+            buttons[currentIndex].setEnabled(true);
+        }
+        // Out-of-range positions disable no tab and do not reach VipControl.
         if (position < 0 || position > count - 1 ) {
             return;
         }
-            if (currentIndex >= 0 && currentIndex < buttons.length) {
-                buttons[currentIndex].setEnabled(true);
-            }
             buttons[position].setEnabled(false);
             // Passes the selected page to the shared VipControl instance.
             VipControl.instance.resetBtn(position);
